Today the native ad test screen keeps only one ad from the server response: the last entry whose adtype matches the target network. If that entry's adapter cannot be built or reports a load failure, the attempt ends there, even when the response held other entries for the same network that might have loaded. The screen should try each matching entry in turn, starting with the one it uses today, until one loads or none is left, counting every failure. Results from a fetch started by an earlier Load press should no longer drive the current load.

Right now `fetchAdEntry` walks every key of the response's "ads" object on the IO thread. Each time an ad's adtype equals `adNetwork` ignoring case, it builds a fresh `AdEntry` into `entry_temp`, which overwrites any earlier match. The method then returns that single entry, or null when nothing matched. On the main thread, `onAdEntryLoaded` stores it in `mAdinfo` and `mAdType`. It reflects a one-item list into the module's private `mAdList` and the fragment's layout into `mDetailLayout`, calls `callAdNetwork`, and disposes the subscription.

The weakness is that every other matching ad is thrown away during parsing. If the chosen adapter fails, either because `createInstance` returns null and `callAdNetwork` reports a `BMAdError(111)` through `onLoadFailAd`, or because the adapter itself calls `onLoadFailAd`, the listener only bumps a counter. Nothing is left to try. For a screen whose job is to exercise one network, a response carrying two placements for that network should get a second chance at the other placement.

So the parse has to keep all matches, and the fetch task has to hold them along with a position. A failure reported through the listener then moves to the next entry. I put that state on `NativeAdViewTask` instead of on the fragment. Each Load press builds a new task and stores it in `mAdViewTask`, which gives a natural owner for "the entries of this fetch". It also gives a cheap way to tell whether a callback still belongs to the current load.

Order matters because existing behaviour should not shift for the common case. Today the last match in key order is the one that gets loaded. To keep that first attempt identical, I insert each match at the front of the list. The last match in the response is then tried first, and the earlier matches follow in reverse response order as fallbacks. With only one match the flow is exactly what it is now. When nothing matches I still return null instead of an empty list. `fromCallable` turns null into the "Callable returned null" error, and `onAdEntryError` keys its not-found toast on that message, so that path keeps working unchanged. Its comment needs the new method name.

Here is an example. Say the response has key "a" with adtype "X" and adcode "c1", key "b" with adtype "x" and adcode "c2", and `adNetwork` is "x". Today only the c2 entry is kept. If its adapter fails, onLoadFailAd shows 1, and c1 is never attempted. With the new code the list is [c2, c1], so c2 is tried first, just as now. If c2 fails, the counter reads 1 and c1 goes to the adapter. If c1 loads, onLoadAd reads 1 and the layout is attached. If both fail, onLoadFailAd reads 2 and the screen stops. With only "a" matching, the list is [c1], and behaviour is the same as today.

The per-attempt work moves out of the success callback into a method on the task that advances the index and bails out past the end. It then does what `onAdEntryLoaded` did: it sets `mAdinfo` and `mAdType`, reflects a one-item `mAdList` holding that entry plus `mDetailLayout`, and calls `callAdNetwork`. I keep `mAdList` as a one-item list per attempt instead of handing the module the whole candidate list. What the module does with a longer list is probably its own mediation logic, and I do not want two fallback mechanisms racing each other. The success callback shrinks to storing the list, resetting the index to -1, starting the first attempt, and disposing the subscription as before. Later attempts happen from listener callbacks and do not need the subscription.

Exceptions in an attempt are still printed and never reach `onAdEntryError`. They also end the fallback. A reflection failure on `mAdList` or `mDetailLayout` would repeat identically for every entry. An adapter that threw from `loadAd` might still call back later, and it should not start something else on the same views.

Next, the listener has to advance. In `loadNativeAd` the listener is an anonymous class built fresh on each press. I capture the module of that press in a final local and compare it with the `nativeAd` field before doing anything beyond counting. An old module's adapter can fail after the user pressed Load again, and it would otherwise push the new task forward. Counting stays unconditional, because the counters record every callback that fires, as they do today.

On `onLoadAd`, the current task is told to stop falling back. A failure reported after a success must not start a second adapter on the views that already show an ad.

The task also checks `mAdViewTask != this` before each attempt. That covers a fetch from an earlier press that completes after a newer press. Today such a result would write its entry into the newer module's fields and call an adapter on the newer views. Now it is ignored.

`onDestroyView` also stops the fallback, in addition to disposing the pending fetch. An adapter already in flight might report failure after the views are gone, and the next attempt would then touch detached views. Stopping works by pushing the index to the list size, so the advance method's bound check turns any later call into a no-op. The candidate list starts as an empty `ArrayList`, so stopping before the fetch returns is safe. In that case the disposed subscription means the success callback never resets the index.

One re-entrancy case needs thought. When `createInstance` returns null, `callAdNetwork` calls `mNativeListener.onLoadFailAd` synchronously, and that calls the advance method again inside the first attempt. Because the index is incremented before the attempt starts, the nested call sees the updated position and moves on correctly. The recursion depth is bounded by the number of matched entries. A nested exception calls stop, and the outer frame then simply returns.

I also considered having `onLoadFailAd` only retry the same entry, and having `fetchAdEntry` keep the first match instead of the last. Retrying a failed placement rarely helps. Switching to the first match would silently change which placement the screen exercises for everyone with duplicate entries. The ordered fallback avoids both problems.

Comments that the change makes false need mending. These are the class header describing "the last entry", the loop comment "The last ad ... wins", the fetch method's contract, the `onAdEntryError` reference to the old method name, the `callAdNetwork` note about the null adapter (the listener now also moves on), and the `onDestroyView` note. `newInstance`, `setResetListener` and the constructor stay as they are, so the activity that creates and resets these fragments is unaffected.

A test should pin down four things. A response with two matching ads where the first attempted adapter fails leads to exactly one further `createInstance`, with the earlier response entry. A success stops further attempts even if a late failure arrives. A failure from a module replaced by a new Load press changes only the counter. And a response with no match still produces the not-found toast.

@@ -3,10 +3,11 @@
  * argument, and counts how often each listener callback fires. Pressing Load builds fresh ad
  * views, configures a NativeAdModule and sets private fields on it by reflection. A
  * NativeAdViewTask then fetches the ad list on an IO thread and, back on the main thread, keeps
- * the last entry whose adtype matches the target network. That entry goes to an adapter class that
- * is looked up by reflection from the ad type, and the adapter loads the ad. The listener
- * callbacks attach the detail layout and bump the matching counters, and destroying the view
- * disposes a pending fetch.
+ * every entry whose adtype matches the target network, the last one in the response first. The
+ * current entry goes to an adapter class that is looked up by reflection from the ad type, and the
+ * adapter loads the ad; when it reports a failure, the next kept entry is tried until one loads or
+ * none is left. The listener callbacks attach the detail layout and bump the matching counters, and
+ * destroying the view disposes a pending fetch and stops further attempts.
  */
 package ad.helper.openbidding.initialize.testtool.view.network;
 
@@ -218,6 +219,9 @@
             OBHLog.write("", "nativeAd class : " + e.getMessage());
         }
 
+        // Callbacks from the module of an earlier Load press are still counted, but they must not
+        // move the current load on to its next entry.
+        final NativeAdModule loadModule = nativeAd;
         mNativeListener = new NativeListener() {
             @Override
             public void onLoadAd() {
@@ -234,11 +238,20 @@
                 // The name must equal a NativeListener method name, since setCallbackDirection
                 // creates its counters from those names.
                 setCallbackValue("onLoadAd");
+                // One entry has loaded, so no later failure may start another attempt.
+                if (loadModule == nativeAd && mAdViewTask != null) {
+                    mAdViewTask.stopFallback();
+                }
             }
 
             @Override
             public void onLoadFailAd(BMAdError adErrorCode) {
                 setCallbackValue("onLoadFailAd");
+                // Every failure is counted, but only a failure of the current load moves on to the
+                // next matched entry.
+                if (loadModule == nativeAd && mAdViewTask != null) {
+                    mAdViewTask.loadNextEntry();
+                }
             }
 
             @Override
@@ -307,9 +320,13 @@
     @Override
     public void onDestroyView() {
         // backgroundTask is null until execute has run; disposing it stops a pending result from
-        // reaching views that are gone.
-        if (mAdViewTask != null && mAdViewTask.backgroundTask != null) {
-            mAdViewTask.backgroundTask.dispose();
+        // reaching views that are gone, and stopping the fallback keeps a late failure from
+        // starting another adapter on them.
+        if (mAdViewTask != null) {
+            mAdViewTask.stopFallback();
+            if (mAdViewTask.backgroundTask != null) {
+                mAdViewTask.backgroundTask.dispose();
+            }
         }
         super.onDestroyView();
     }
@@ -334,6 +351,16 @@
          * onDestroyView.
          */
         Disposable backgroundTask;
+        /**
+         * Entries whose adtype matches the target network, the last one in the response first;
+         * filled on the main thread once the fetch succeeds.
+         */
+        private ArrayList<AdEntry> mCandidates = new ArrayList<AdEntry>();
+        /**
+         * Position of the entry currently being loaded. It moves on each failure and is pushed past
+         * the end once an entry loads or the view is destroyed.
+         */
+        private int mCandidateIndex = -1;
 
         public NativeAdViewTask(String url, AdEntry entry) {
             _url = url;
@@ -346,11 +373,12 @@
 
 
         /**
-         * Runs on the IO thread. It returns null when no ad matches the target network, and throws
-         * when the response is null or its command is not "ok".
-         */
-        private AdEntry fetchAdEntry() throws Exception{
-            AdEntry entry_temp = null;
+         * Runs on the IO thread. It returns every ad that matches the target network, the last one
+         * in the response first, or null when none matches, and throws when the response is null or
+         * its command is not "ok".
+         */
+        private ArrayList<AdEntry> fetchAdEntries() throws Exception{
+            ArrayList<AdEntry> matched = new ArrayList<AdEntry>();
 
             try {
                 JSONObject jsonObj = ConnectionUtil.getJSONFromUrl(_url);
@@ -368,7 +396,9 @@
 
                     Iterator<?> keys = jsonAds.keys();
 
-                    // The last ad whose type matches the target network wins
+                    // Every ad whose type matches the target network is kept; each match goes to
+                    // the front, so the last one in the response is tried first and the earlier
+                    // ones serve as fallbacks.
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
                         JSONObject ads = jsonAds.getJSONObject(key);
@@ -406,7 +436,7 @@
                         {
                             // The zone passed to the constructor is overwritten by setZoneid a few
                             // lines later.
-                            entry_temp = new AdEntry("");
+                            AdEntry entry_temp = new AdEntry("");
                             entry_temp.setAdid(_adid);
                             entry_temp.setUuid(_uuid);
                             entry_temp.setZoneid(_zoneid);
@@ -417,6 +447,7 @@
                             entry_temp.setPubid(pubid);
                             entry_temp.setAdtype(adtype);
                             entry_temp.setAdvidx(advidx);
+                            matched.add(0, entry_temp);
                         }
                     }
 
@@ -430,17 +461,49 @@
                 OBHLog.write("", "parsing Error : " + e.getMessage());
                 throw e;
             }
-            return entry_temp;
-        }
-
-        /**
-         * Runs on the main thread. It stores the entry, swaps the module's private mAdList for a
-         * one-item list and its mDetailLayout for this fragment's layout, then calls the adapter.
-         * Exceptions are printed here rather than rethrown, so they never reach onAdEntryError.
-         */
-        private void onAdEntryLoaded(AdEntry entry) throws Exception{
+            // A null result makes fromCallable report an error, which onAdEntryError turns into the
+            // not-found toast.
+            return matched.isEmpty() ? null : matched;
+        }
+
+        /**
+         * Runs on the main thread. It keeps the matched entries, starts the first attempt and
+         * disposes the subscription.
+         */
+        private void onAdEntriesLoaded(ArrayList<AdEntry> entries) throws Exception{
+            mCandidates = entries;
+            mCandidateIndex = -1;
+            loadNextEntry();
+            // Reached whether or not the first attempt failed, so the subscription is disposed
+            // either way; later attempts come from listener callbacks and do not need it.
+            backgroundTask.dispose();
+        }
+
+        /**
+         * Pushes the position past the last entry, so no further failure starts another attempt.
+         */
+        void stopFallback() {
+            mCandidateIndex = mCandidates.size();
+        }
+
+        /**
+         * Runs on the main thread. It moves to the next matched entry, stores it, swaps the module's
+         * private mAdList for a one-item list holding that entry and its mDetailLayout for this
+         * fragment's layout, then calls the adapter. It does nothing once every entry has been tried,
+         * after stopFallback, or when a newer Load press has replaced this task. Exceptions are
+         * printed here rather than rethrown, so they never reach onAdEntryError, and they end the
+         * fallback.
+         */
+        void loadNextEntry() {
+            if (mAdViewTask != this) {
+                return;
+            }
+            mCandidateIndex++;
+            if (mCandidateIndex >= mCandidates.size()) {
+                return;
+            }
             try{
-                mAdinfo = entry;
+                mAdinfo = mCandidates.get(mCandidateIndex);
 
                 mAdType = mAdinfo.getAdtype();
 
@@ -465,13 +528,11 @@
             } catch (Exception e) {
                 LogUtil.write_Log("", "NativeAdViewTask onPostExecute Error");
                 e.printStackTrace();
-            }
-            // Reached after the catch as well, so the subscription is disposed whether or not the
-            // adapter call threw.
-            backgroundTask.dispose();
+                stopFallback();
+            }
         }
         private void onAdEntryError(Throwable error) throws Exception{
-            // fromCallable rejects a null result with this message, and fetchAdEntry returns null
+            // fromCallable rejects a null result with this message, and fetchAdEntries returns null
             // whenever no ad matches the target network. So this toast means the
             // server response held no usable ad for this network.
             if("Callable returned null".equals(error.getMessage())){
@@ -485,10 +546,10 @@
             // fromCallable runs the fetch only on subscription, and subscribeOn moves it to the IO
             // scheduler. observeOn delivers both the result and the error on the main thread,
             // where views may be touched.
-            backgroundTask = Observable.fromCallable(() -> fetchAdEntry())
+            backgroundTask = Observable.fromCallable(() -> fetchAdEntries())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(entry -> onAdEntryLoaded(entry),
+                    .subscribe(entries -> onAdEntriesLoaded(entries),
                               throwable -> onAdEntryError(throwable));
         }
     }
@@ -506,7 +567,7 @@
         AdNetworkAdapter = refManager.createInstance(cons, nativeAd, mAdinfo, layoutNative, iconView, txt_title, txt_body,
                 mediaView, adCallToActionButton, mArpmInfo);
         // If no adapter was created, the failure is sent through the same listener, so the
-        // onLoadFailAd counter still goes up.
+        // onLoadFailAd counter still goes up and the next matched entry is tried.
         if(AdNetworkAdapter != null)
         {
             AdNetworkAdapter.loadAd();
